A WeiboShare object that is used for more than one share mixes them up. When a later share has no headline, no link or no first image, it goes out with the headline or link of the earlier one, and an image share is still labelled with the earlier share's type. Each share made through the share methods should carry only its own data, plus whatever the object held before any share or was given from outside in between. The first share on an object, and direct calls to share, must behave as they do today.

WeiboShare is both the thing that shares and the data that is shared. Each share method writes some or all of appName, content, liveUrl and dataType on the object itself and then calls share, which passes the same object on. Nothing puts those fields back afterwards, so whatever one share wrote is still there when the next one starts. The class comment says as much: the instance reflects the last share method called.

That would be harmless if every method wrote every field, but they do not. shareWebPageWithOption sets content only when its content argument is non-empty, and touches liveUrl only when the link is non-empty. shareImages never sets dataType and replaces content only when the first URL is non-empty. Each of these gaps is meant to fall back on the value the object already holds. On a fresh object that is a sensible fallback; on a used one it is a remnant of somebody else's share.

Two short sequences show it, assuming content and liveUrl start out as null. First, shareWebPageWithOption runs with content "Final", link "a" and an empty suffix, which leaves content as "《Final》" and liveUrl as "a". It then runs again with a new title but empty content and an empty link. Today the second call sends the new title together with "《Final》" and "a". With the change, both fields are null again before the second call writes anything, so it sends the new title and nothing borrowed.

The second sequence is worse. shareWebPage with content X, link u and suffix ?s leaves 《X》, the more-pictures prompt and u?s in content, and ENewsWithSlide in dataType. If shareImages follows with an empty first URL and "b" second, content is non-empty, so "b" is glued onto the old web page text, and the type is still ENewsWithSlide. After the change content is back to null, "b" is not appended, and the type is ENews, exactly what a new object gives for the same arguments.

The type matters beyond tidiness. WeiboHelper compares dataType with ENewsWithSlide when it prepares the extras for a long image, so an image share that inherits that value probably takes a different route from the same share on a new object. ShareDispatcher keeps its WeiboShare in a field, which makes reuse likely, though how long it holds on to one object still has to be checked.

The obvious cure is to blank the fields at the start of every share method, but that throws away too much. dataType is public, and the inherited fields may well be filled from outside before a share method is called; the rule that empty content keeps the inherited value only makes sense if somebody may rely on it. Resetting to null or ENews would silently discard such values. What has to go is only what a previous share wrote, so I need to know what the fields held before that share and what it left in them.

Restoring the fields right after share returns is the other tempting route, and I reject it too. The object itself is handed to WeiboHelper, and at least the variant that cuts out the current page probably finishes its work later. If the fields were put back at once, the helper could read the wrong values. Handing over a copy instead would mean copying inherited state I do not fully know. So the values stay in place until the next share method starts, and that is when they are taken back.

So I keep two sets of the four values: one from before the last share method ran and one as that method left them. beginShare compares each field with the written value. If it is still the same reference, the earlier value comes back; if not, someone assigned it in the meantime and it stays. Fields a share never touched have the same value in both sets, so for them the comparison changes nothing. The one case it cannot tell apart is an outside assignment of the very same reference, which I accept and state in the comment.

The written values are recorded inside share, because every share method ends there, and it happens before the check for a destroyed activity. A share that is dropped because the activity is gone has still overwritten the fields, and it must not leak into the next one either. share is public, though, and may be called directly on hand-filled fields. Recording therefore only takes place while a share method is in progress, so a direct call records nothing and hand-set values are never mistaken for leftovers.

populateFromMatch needs its own care over order. The superclass fills the fields there, so beginShare has to run before that call; afterwards it would remember what has just been filled in as the values from before the share. It also means the superclass starts from clean values, should it leave any of the four alone in some cases. If it fills further fields of its own, those are outside this change, and it is worth checking whether they need the same treatment.

Signatures and the order of the calls into WeiboHelper do not change, and the constructor still sets ENews. On the first share there is nothing to take back, so the first call on any object works from the same field values as now. The comments do need to move along: the one on dataType says shareImages keeps whatever value is there, which is no longer the full story, and the ones about empty content and an empty first URL should say which value they fall back on.

Tests should pin down both sequences above by reading the fields after the second call, and compare the result with a fresh object given the same arguments. A further case should set dataType or content from outside between two shares and expect it to survive. One should make a share with a destroyed activity and check that the next one shows no trace of it. The last should fill fields by hand, call share directly, and then confirm that a following shareImages without a first URL still finds the hand-set content.

@@ -2,7 +2,8 @@
  * Each ShareContent override fills the inherited appName, content and liveUrl fields, sets
  * dataType and calls share, which hands this object to WeiboHelper. sourceId comes from the
  * constructor, and shareMode stays 0 in the code shown. Fields are changed in place, so the
- * instance reflects the last share method called.
+ * instance reflects the last share method called. The next share method takes those values back
+ * before it writes its own, so these fields carry nothing from one share into the next.
  */
 package cn.com.galvevio.sports.share;
 
@@ -19,12 +20,41 @@
 
     /**
      * Tells WeiboHelper how to read the fields. It starts as ENews; most share methods replace it,
-     * but shareImages keeps whatever value it already has.
+     * but shareImages keeps the value from before the previous share, which is ENews unless it was
+     * set from outside.
      */
     public ShareDataType dataType;
 
     private int sourceId = 0;
     private int shareMode = 0;
+
+    /**
+     * Field values from before the last share method ran. Null until one has run.
+     */
+    private FieldValues valuesBefore;
+
+    /**
+     * Field values as the last share method left them. Null before the first one, and while a share
+     * method is still filling the fields.
+     */
+    private FieldValues valuesWritten;
+
+    /**
+     * The fields that the share methods write, as they stand at one moment.
+     */
+    private static final class FieldValues {
+        final String appName;
+        final String content;
+        final String liveUrl;
+        final ShareDataType dataType;
+
+        FieldValues(WeiboShare share) {
+            this.appName = share.appName;
+            this.content = share.content;
+            this.liveUrl = share.liveUrl;
+            this.dataType = share.dataType;
+        }
+    }
 
     public WeiboShare(int sourceId) {
         this.dataType = ShareDataType.ENews;
@@ -50,7 +80,42 @@
         return this.sourceId;
     }
 
+    /**
+     * Every share method calls this before it touches a field. It takes back what the previous share
+     * method wrote, then remembers the resulting values for the next call. The values are not taken
+     * back right after sharing, because WeiboHelper holds this object and may still read them.
+     */
+    private void beginShare() {
+        if (this.valuesBefore != null && this.valuesWritten != null) {
+            this.appName = takeBack(this.appName, this.valuesWritten.appName, this.valuesBefore.appName);
+            this.content = takeBack(this.content, this.valuesWritten.content, this.valuesBefore.content);
+            this.liveUrl = takeBack(this.liveUrl, this.valuesWritten.liveUrl, this.valuesBefore.liveUrl);
+            this.dataType = takeBack(this.dataType, this.valuesWritten.dataType, this.valuesBefore.dataType);
+        }
+        this.valuesBefore = new FieldValues(this);
+        this.valuesWritten = null;
+    }
+
+    /**
+     * A value assigned from outside since the last share is kept. Only a new assignment of the very
+     * same reference cannot be told apart from a leftover.
+     */
+    private static <T> T takeBack(T current, T written, T before) {
+        return current == written ? before : current;
+    }
+
+    /**
+     * Does nothing when share is called directly, so fields filled by hand never count as leftovers.
+     */
+    private void recordWrittenValues() {
+        if (this.valuesBefore != null && this.valuesWritten == null) {
+            this.valuesWritten = new FieldValues(this);
+        }
+    }
+
     public void share(Activity activity, boolean cutOut, boolean shareDirect, boolean withImageNeedShow) {
+        // Comes before the check below, so a share that is dropped there is taken back as well.
+        recordWrittenValues();
         // Returns without sharing when ProcessUtil.assertIsDestroy reports the activity as
         // destroyed.
         if (ProcessUtil.assertIsDestroy(activity)) return;
@@ -59,11 +124,12 @@
 
     @Override
     public void shareWebPageWithOption(Activity activity, String content, String contentSuffix, String link, String linkSuffix, String title, boolean withQrCode) {
+        beginShare();
         this.dataType = ShareDataType.ENewsText;// use ENewsText here
         this.appName = title;
         if (!TextUtils.isEmpty(content)) {
             // Wraps the text in 《》, e.g. "Final" becomes "《Final》"; empty content keeps the
-            // inherited value.
+            // value that beginShare left in place, never the text of an earlier share.
             this.content = "《" + content + "》";
         }
         if (!TextUtils.isEmpty(link)) {
@@ -83,6 +149,7 @@
 
     @Override
     public void shareWebPage(Activity activity, String content, String link, String linkSuffix, String title, String extra) {
+        beginShare();
         this.dataType = ShareDataType.ENewsWithSlide;
         this.appName = title;
         // content is reset first so the appends build fresh text. For example, content X, link u
@@ -100,6 +167,8 @@
 
     @Override
     public void populateFromMatch(Activity activity, MatchItem matchItem, String title) {
+        // Has to run before the superclass fills the fields, or it would undo that work.
+        beginShare();
         super.populateFromMatch(activity, matchItem, title);
         this.dataType = ShareDataType.EMatch;
         // When the liveUrl filled by the superclass equals the match's own live URL, it is
@@ -111,9 +180,11 @@
 
     @Override
     public void shareImages(Activity activity, String content, String[] imageUrls, String title) {
+        beginShare();
         this.appName = title;
         if (imageUrls != null && imageUrls.length >= 1) {
-            // The first URL replaces content only when it is non-empty. The second is appended
+            // The first URL replaces content only when it is non-empty; otherwise content keeps the
+            // value that beginShare left in place. The second is appended
             // only if content is then non-empty, so [a, b] gives ab. This path shares with
             // withImageNeedShow set to true.
             if (imageUrls[0] != null && (!imageUrls[0].isEmpty()))
